Swiping between the download pages does too much work in every frame. For each scroll callback the tab indicator's position is applied as a layout change, so the view tree has to be laid out again, and the screen width and a dp conversion are looked up afresh although neither changes during a swipe. On slower devices this eats into the frame budget and can make the swipe stutter. Moving the indicator should cost no layout pass and no repeated metric lookups, while it still lands on exactly the same pixels as today, including after a screen size change.

The hot path here is onPageScrolled. The ViewPager calls it for practically every frame of a drag or settle, so whatever it does is multiplied by the length of the swipe. Today it fetches the indicator's FrameLayout.LayoutParams, writes a new leftMargin and calls requestLayout on the scroll bar. That request travels up through the parents and schedules a measure and layout traversal for the next frame, all to shift one small view sideways.

The same statement also calls DeviceUtils.getScreenWidth and DeviceUtils.dp2px each time. Their results depend on the display configuration and not on the swipe, so asking again per frame buys nothing. This is the smaller cost of the two, but it sits in the same expression and is easy to remove along with the layout request.

The cheapest way to move a view without layout is its translation. setTranslationX changes only a render property, and the framework ignores a value equal to the current one, so I need no comparison of my own. I considered keeping the margin and requesting layout only when the integer value differs, but during a real swipe it differs on nearly every callback, so that saves almost nothing where it matters.

Translation is added on top of the laid-out position, while the present code overwrites whatever left margin the layout file gave the bar. To keep the result identical, I set leftMargin to zero once, right after the views are bound, and let translation carry the whole distance from then on. In a FrameLayout a left margin shifts a child by its full amount for left or centred gravity, so both forms put the bar in the same place. This assumes the bar has a fixed width, which is probably so for an indicator; a match_parent bar would have been narrowed by its margin, and that is worth checking in the layout.

I keep the arithmetic in its present order: newPos times the screen width, divided by 10.0f, minus the 10dp inset, then cast to int. It would be tempting to store a tenth of the width and multiply by that, but float rounding could then fall just under a whole number and the cast would drop a pixel. So I store the width and the inset themselves. Take position 1 with offset 0.5 on a 1000px wide screen where 10dp is 30px: newPos is 4, and the present lines give a left margin of 370. The new lines give a translation of 370 with a margin of 0. At rest on position 4, newPos is 9 and both give 870.

Stored metrics can go stale, which the present lookups cannot. If the activity is recreated on a size change, onCreate measures again and all is well. If it is instead declared to handle some configuration changes itself, onCreate does not run, so I also refresh the two values in onConfigurationChanged, after the super call. The next scroll callback then uses the new width, just as it does now. That method touches only the two numbers and no views.

The check on the adapter and the setVisibility call stay as they are. Setting a visibility that is already in force costs next to nothing, and the first callback may still be what reveals the bar. The comment with the worked example speaks of a left margin, so it has to speak of a horizontal shift instead.

A test should drive the page change callback, or select pages, and pin the bar's translation to the formula at a resting position and at a half offset, with leftMargin staying 0. It should also check that a scroll callback leaves the bar without a pending layout request once it is laid out and visible. DownloadsTest already builds this activity through Robolectric, so it is a natural home for that; any existing check there that reads the bar's leftMargin would have to read the translation instead, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -85,6 +86,15 @@
     private List<DownloadDataPageFragment> fragments;
     private DownloadDataAdapter viewpagerAdapter;
 
+    /**
+     * Screen width in pixels, kept so that onPageScrolled need not look it up in every frame.
+     */
+    private float indicatorScreenWidth;
+    /**
+     * 10dp in pixels, the distance the indicator starts to the left of a tab's middle.
+     */
+    private float indicatorInset;
+
 
     /**
      * Starts this screen from the given Context with no extras.
@@ -101,6 +111,12 @@
         // Binding must follow setContentView, because the bound views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        measureIndicator();
+        // The indicator is placed by translation alone, so any left margin from the layout is
+        // cleared once here.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) scrollBar.getLayoutParams();
+        lp.leftMargin = 0;
+        scrollBar.setLayoutParams(lp);
         //设置page
         fragments = new ArrayList<>();
         // Five pages, matching the five tab labels and the cases 0 to 4 handled below.
@@ -117,14 +133,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (viewpagerAdapter != null && viewpagerAdapter.getCount() > 0) {
                     scrollBar.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) scrollBar.getLayoutParams();
                     // newPos counts tenths of the screen width: the middle of tab i, when the
                     // width is split into five equal slots, lies at (2i+1)/10, and the swipe
                     // offset moves it by up to two tenths. Example: position 1 with offset 0.5
-                    // gives newPos 4, so on a 1000px screen the left margin is 400px minus 10dp.
+                    // gives newPos 4, so on a 1000px screen the bar is shifted by 400px minus 10dp.
                     float newPos = position * 2 + 1 + positionOffset * 2.0f;
-                    lp.leftMargin = (int) (newPos * DeviceUtils.getScreenWidth(DownloadDataActivity.this) / 10.0f - DeviceUtils.dp2px(DownloadDataActivity.this, 10.0f));
-                    scrollBar.requestLayout();
+                    // This runs in every frame of a swipe; a translation moves the bar without a
+                    // layout pass. The cast keeps it on whole pixels.
+                    scrollBar.setTranslationX((int) (newPos * indicatorScreenWidth / 10.0f - indicatorInset));
                 }
             }
 
@@ -196,6 +212,21 @@
         viewPager.setCurrentItem(0);
         tabTxt1.setTextColor(0xFF323232);
         tabTxt1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a recreation onCreate does not run again, so the stored sizes are renewed here.
+        measureIndicator();
+    }
+
+    /**
+     * Reads the sizes that onPageScrolled needs to place the indicator.
+     */
+    private void measureIndicator() {
+        indicatorScreenWidth = DeviceUtils.getScreenWidth(this);
+        indicatorInset = DeviceUtils.dp2px(this, 10.0f);
     }
 
     @Override
